The weighing ingredient tests say that recipe order is kept, but the only recipe they load cannot show it. Chicken before cream is also alphabetical order, id order, falling amount order and grams before millilitres, so a provider that sorts or groups would still pass. The only unweighable ingredient sits in the middle, and a recipe with nothing to weigh is never tried. Please cover these cases while keeping every current check, because cooks follow the list step by step at the scale.

The present test loads one recipe, chicken in UNIT_27, onion in UNIT_40 and cream in UNIT_35, and expects the names chicken and cream back. Its comment claims two things: that the onion is left out, and that recipe order is kept for the other two. The first claim is really checked. The second is only checked against a plain reversal, because the data is already sorted in nearly every way a provider might sort it.

With the present values, sorting by name gives chicken, cream. Sorting by id gives I1, I3, which is the same pair. Sorting by amount from the largest gives 600 and 200, the same pair again, and listing grams before millilitres changes nothing either. A provider that did any of these would satisfy the assertion while breaking the promise in the comment.

What I want is a recipe in which none of those orders coincides with the written one. Milk at 250 in UNIT_35, flour at 300 in UNIT_27, stock at 100 in UNIT_35 and butter at 50 in UNIT_27 do that, with ids I4, I2, I1 and I3. By name the list would start with butter, by id with stock, by falling amount with flour, and by rising amount with butter. The units alternate, so grouping by unit moves something whichever group comes first. The expected result is exactly milk, flour, stock, butter.

The same recipe can carry a second point at no cost. Today the onion stands between two weighable ingredients, so the edges of the recipe are never exercised. I put an egg first and a lemon last, both in UNIT_40, and neither may appear in the result. I also repeat the check that nothing is marked as already weighed, since it is the same load with an empty second argument and should hold for every ingredient offered, not just for the first pair.

The other gap is the recipe that has nothing for the scale. An onion and two eggs, all in UNIT_40, should give an empty list. That deserves its own test rather than an extra assertion in the order test, because it fails for a different reason: a provider that fell back to offering everything when it found no weighable ingredient would pass both mixed recipes and go wrong only here.

Three tests would now repeat the same steps of building a recipe, creating a provider and loading it with an empty list. I prefer to put that into one private helper that takes the ingredients and returns a freshly loaded provider, and to move the explanation of the empty list there, so it stands once beside the call it explains. Changing the data of the existing test instead would be shorter, but it would blur a readable example of the basic rule. That test therefore keeps its three ingredients and all its assertions, and only its set-up shrinks. Each call makes a new provider, so no test depends on what another has loaded. The opening comment describes how the tests feed the provider, so it has to mention the new step.

I leave the unit mapping test as it is, because it concerns the scale's codes and not which ingredients are offered. I also stay away from asserting what happens when a second recipe is loaded into the same provider, or when some ingredients are passed as already weighed. Nothing in these lines settles either behaviour, and the provider itself would have to be checked first. The order expectation rests on the existing comment, so if the provider does regroup its ingredients, the new case is meant to fail and bring that to light.

@@ -2,8 +2,8 @@
  * Unit tests for two things: which recipe ingredients WeighingIngredientProvider offers for
  * weighing, and the unit-code mapping between ingredient units and the scale's active units. A
  * helper builds Realm recipe ingredients from an id, food name, target quantity and unit key, and
- * fills the gram weight the way the back end does. The tests hand these straight to the provider
- * or the mapper.
+ * fills the gram weight the way the back end does. Another helper loads such ingredients as one
+ * recipe into a fresh provider. The mapping test hands its unit codes straight to the mapper.
  */
 package com.zensavo.cookeat.weighing.manager
 
@@ -22,6 +22,13 @@
 
 class WeighingIngredientProviderTest {
 
+    private fun providerFor(vararg recipeIngredients: RecipesIngredient): WeighingIngredientProvider {
+        val recipe = RecipesRecipe().apply { ingredients = RealmList(*recipeIngredients) }
+        // An empty list as the second argument of loadRecipe means every weighable ingredient is
+        // expected to start unweighed.
+        return WeighingIngredientProvider().apply { loadRecipe(recipe, emptyList()) }
+    }
+
     private fun ingredient(id: String, name: String, quantity: Float, unitKey: String) = RecipesIngredient().apply {
         fid = RecipesFid().apply { functionalId = id }
         food = RecipesFood().apply { this.name = name }
@@ -33,20 +40,30 @@
 
     @Test
     fun `a recipe's ingredients in grams and millilitres are to weigh and start unweighed, pieces are not`() {
-        val recipe = RecipesRecipe().apply {
-            ingredients = RealmList(ingredient("I1", "chicken", 600f, "UNIT_27"), ingredient("I2", "onion", 1f, "UNIT_40"),
-                    ingredient("I3", "cream", 200f, "UNIT_35"))
-        }
-        val provider = WeighingIngredientProvider()
+        val weighable = providerFor(ingredient("I1", "chicken", 600f, "UNIT_27"), ingredient("I2", "onion", 1f, "UNIT_40"),
+                ingredient("I3", "cream", 200f, "UNIT_35")).weighingIngredients
 
-        // An empty list as the second argument of loadRecipe means every weighable ingredient is
-        // expected to start unweighed.
-        provider.loadRecipe(recipe, emptyList())
-
-        val weighable = provider.weighingIngredients
         // The UNIT_40 onion is left out while recipe order is kept for the other two.
         assertEquals(listOf("chicken", "cream"), weighable.map { it.nameDisplayed })
         weighable.forEach { assertFalse(it.isAlreadyWeighed) }
+    }
+
+    @Test
+    fun `ingredients to weigh keep the recipe's order, with pieces left out at both ends`() {
+        // Not sorted by id, name, quantity or unit, so that any sorting or grouping shows.
+        val weighable = providerFor(ingredient("I5", "egg", 2f, "UNIT_40"), ingredient("I4", "milk", 250f, "UNIT_35"),
+                ingredient("I2", "flour", 300f, "UNIT_27"), ingredient("I1", "stock", 100f, "UNIT_35"),
+                ingredient("I3", "butter", 50f, "UNIT_27"), ingredient("I6", "lemon", 1f, "UNIT_40")).weighingIngredients
+
+        assertEquals(listOf("milk", "flour", "stock", "butter"), weighable.map { it.nameDisplayed })
+        weighable.forEach { assertFalse(it.isAlreadyWeighed) }
+    }
+
+    @Test
+    fun `a recipe of pieces only has nothing to weigh`() {
+        val weighable = providerFor(ingredient("I1", "onion", 1f, "UNIT_40"), ingredient("I2", "egg", 2f, "UNIT_40")).weighingIngredients
+
+        assertEquals(emptyList<String>(), weighable.map { it.nameDisplayed })
     }
 
     @Test
